When the desktop live feed stops delivering events, nothing says why. A failed hub run is retried without its error being recorded, a connect that does nothing leaves no trace, and an error while stopping the hub is swallowed. We want the log to show when the feed fails and why, how long until the next try, when it comes back, and when it ends for good. A long outage must not flood the log, a normal disconnect must not look like a failure, and the access token must not be written out. Reconnect timing and event delivery stay as they are.

The loop wraps `connection.run` in `runCatching` and then looks only at `ran.isFailure`. The exception inside `ran` is never read, so a refused connection, a rejected token and a protocol error all look the same from outside: no events arrive. The same loss occurs in `disconnect`, where the result of `runCatching { it.stop() }` is dropped. `connect` also has two early returns, one for a missing token and one for a loop that is already active, and neither can be told apart from a successful start.

I use `java.util.logging`, because it comes with the JDK and this is a desktop client on the JVM. The alternative would be a status flow or an error callback for callers, but that widens the interface for what is purely a diagnostic need. Callers get the client as a single `RealtimeClient` instance, so one logger named after the class is enough to find all messages of the feed.

The main trap is cancellation. `runCatching` catches every `Throwable`, including the `CancellationException` thrown when `disconnect` cancels the loop during a run. Today that is harmless, since `ran.isFailure` is true, the code reaches `delay`, and `delay` throws at once because the coroutine is cancelled. If I simply logged in the failure branch, every ordinary disconnect during a run would produce a warning with a stack trace. Calling `ensureActive()` straight after the run ends the loop at that point, with the same kind of exception `delay` would have thrown. I prefer this to testing the type of the caught exception, because the hub's own connection may fail with a `CancellationException` while the loop is still active. That case is a real failure, so it should be logged and retried as it is now.

The second concern is volume. The waits settle at 60 s, so a night without a network gives hundreds of failures, and a stack trace at warning level for each would bury everything else. I therefore count failures next to `backoff`, and reset the count in the same callback that resets `backoff`. Only the first failure is a `WARNING`; later ones carry the same text and exception at `FINE`. When the callback runs and the count is above zero, an `INFO` message states how many runs failed, so the default log shows the start and the end of an outage. The callback probably fires once the hub is connected, which still has to be checked, as the wording "up again" relies on it.

Take three failed runs in a row from a fresh start. At present the loop waits 2, 4 and 8 s and writes nothing. With the change the waits are the same, since the message reads `backoff` before it is doubled. The first failure gives the warning "Live feed run failed (failure 1), next try in 2 s" with its exception, and the third gives "Live feed run failed (failure 3), next try in 8 s" at `FINE`. If the fourth run reaches the callback, the log says "Live feed is up again, failed runs: 3", and both `backoff` and the count start over.

Now take a `disconnect` in the middle of a healthy run. At present the cancellation is captured in `ran` and `delay` then ends the coroutine. In the new form `ensureActive()` ends it before the failure branch, so the count stays at 0 and no warning appears. Only `FINE` messages record that the disconnect was requested and that the loop was cancelled.

One way to lose the feed lies outside `runCatching`. If `session.fetchServerUrl()` throws, the whole loop ends and there is no retry until someone calls `connect` again. I leave that behaviour alone, since changing the retry rules is a separate decision, but it deserves the loudest message. A completion handler on the job logs any cause other than cancellation as `SEVERE`, and says that the feed stays down until the next connect.

Incoming hub events get a `FINE` message with the event name and the number of collectors. An event that arrives with zero collectors is lost, which from the user's side looks just like a server that sent nothing. `CallbackDispatcher` puts events into the flow directly through `getEvents`, so those do not pass this handler and are not logged. The messages I compose contain the hub URL but never the token. Whether an exception from the hub can quote the token in its own text still has to be checked.

A failing `stop()` is logged at `FINE` and not as a warning. `disconnect` cancels the loop first, so `stop()` probably often meets a connection that is already being torn down, and an error there rarely matters to the user. A server that accepts connections and drops them straight away does remain noisy, because each drop is a new first failure after a reset. I accept that, since a flapping feed is worth seeing.

A test can attach a `Handler` to the logger and use an HTTP client that always fails. It should pin down one `WARNING` for several failures in a row, with the exception attached and the right wait in the text. A second test should disconnect during a run and expect no record at `WARNING` or above. A third should let fetching the server URL throw and expect one `SEVERE` record.

@@ -8,11 +8,15 @@
 
 import app.data.SessionRepository
 import io.ktor.client.HttpClient
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -37,42 +41,88 @@
     private var loop: Job? = null
 
     override fun connect() {
-        if (session.accessToken == null) return
-        if (loop?.isActive == true) return
+        if (session.accessToken == null) {
+            logger.fine("Live feed not started, no access token")
+            return
+        }
+        if (loop?.isActive == true) {
+            logger.fine("Live feed not started, already running")
+            return
+        }
         loop = scope.launch {
             // With failures in a row the waits are 2, 4, 8, 16 and 32 s, then 60 s each time,
             // since 64 is capped.
             var backoff = 2L
+            // Failed runs since the backoff was last reset, for the log only.
+            var failures = 0
             while (true) {
                 // trimEnd stops a trailing slash from doubling, so host/ becomes host/hubs/inbox.
                 val url = "${session.fetchServerUrl().trimEnd('/')}/hubs/inbox"
+                logger.fine("Live feed connecting to $url")
                 val connection = SignalRHub(http, url) { session.accessToken }
                 Events.forEach { name ->
-                    connection.on(name) { _events.emit(LiveEvent(name)) }
+                    connection.on(name) {
+                        // The flow has no replay, so with no collectors the event is lost.
+                        logger.fine("Live feed event $name, collectors: ${_events.subscriptionCount.value}")
+                        _events.emit(LiveEvent(name))
+                    }
                 }
                 // Recorded so that disconnect can stop the hub from the latest pass.
                 hub = connection
 
-                // The callback handed to the hub resets the backoff.
-                val ran = runCatching { connection.run { backoff = 2 } }
+                // The callback handed to the hub resets the backoff and the failure count.
+                val ran = runCatching {
+                    connection.run {
+                        if (failures > 0) {
+                            logger.info("Live feed is up again, failed runs: $failures")
+                        }
+                        backoff = 2
+                        failures = 0
+                    }
+                }
+                // runCatching also catches the cancellation from disconnect, which is no failure.
+                ensureActive()
                 if (ran.isFailure) {
+                    failures++
+                    // Only the first failure is a warning, so a long outage does not flood the log.
+                    val level = if (failures == 1) Level.WARNING else Level.FINE
+                    logger.log(
+                        level,
+                        "Live feed run failed (failure $failures), next try in $backoff s",
+                        ran.exceptionOrNull(),
+                    )
                     delay(backoff * 1_000)
                     backoff = (backoff * 2).coerceAtMost(60)
                 } else {
+                    logger.fine("Live feed run ended, next run in 2 s")
                     delay(2 * 1_000)
+                }
+            }
+        }.also { job ->
+            job.invokeOnCompletion { cause ->
+                if (cause is CancellationException) {
+                    logger.fine("Live feed loop cancelled")
+                } else {
+                    logger.log(Level.SEVERE, "Live feed ended, it stays down until the next connect", cause)
                 }
             }
         }
     }
 
     override fun disconnect() {
+        logger.fine("Live feed disconnect requested, running: ${loop?.isActive == true}")
         // The loop is cancelled and cleared first, so a later connect can start a new one.
         loop?.cancel().also { loop = null }
         val h = hub.also { hub = null }
-        scope.launch { h?.let { runCatching { it.stop() } } }
+        scope.launch {
+            h?.let { runCatching { it.stop() } }
+                ?.onFailure { e -> logger.log(Level.FINE, "Live feed hub did not stop cleanly", e) }
+        }
     }
 
     companion object {
+        private val logger = Logger.getLogger(KtorRealtimeClient::class.java.name)
+
         @JvmStatic fun getEvents(client: KtorRealtimeClient) = client._events
 
         /**
